When an open bill carries an alarm flag, the code that handles the query result does two jobs in one deeply nested block. It searches the bills and also assembles and posts the status-bar notification, with a boolean carrying the answer from one half to the other. This makes both halves hard to read and easy to break when either changes. Please separate finding an alarmed bill from showing the alert, and get rid of the intermediate flag. Behaviour must stay exactly as it is: one alert at most per result, with the same text, intent handling and notification numbering.

The result handler first checks that billList is neither null nor empty, then walks it looking for a bill whose getBefAlarmFlag is "1". When it finds one it sets tipFlag to true and breaks. Only after the loop, in a separate if on tipFlag, does it do the work: update the notification, set the title text, refresh the intent extra, build a new pending intent, call notify and advance messageNotificationID.

So tipFlag exists only to carry a decision a few lines down the same method. Nothing else happens between the break and the test of the flag, and nothing reads the flag apart from that test. Meanwhile the notification code sits several levels deep inside an async task, although every object it touches, from messageNotification to messageIntent, belongs to the enclosing service. The nesting makes the code look as if it depends on the bill being inspected, and it does not: no bill value reaches the notification.

I want the posting to be a private method of the service, postAlarmNotification, sitting next to the other service methods. It needs no parameters, because it uses only service fields and its own serverMessage local. Inside it, BwAlarmMsgService.this becomes plain this, which is the same object. The loop then calls the method at the point where it used to set the flag and breaks straight afterwards, so the flag has no purpose left.

The other obvious split is to pull the search out into a boolean helper and leave the posting where it is. That would name the condition nicely, but the long part of the block is the posting, and it would remain buried in the async task and still be reaching outward for all its state. Moving the posting shrinks the handler more and leaves a loop short enough to read at a glance. Doing both would give two small methods where one is sufficient.

The break matters more than before, because the call now happens inside the loop. Take three bills with flags "0", "1" and "1", and suppose messageNotificationID is 1004. Today the first bill leaves tipFlag false, the second sets it and ends the loop, and the block below posts once under 1004 and moves the counter to 1005. With the call in the loop, the first bill does nothing, the second posts under 1004, moves the counter to 1005 and breaks, and the third is never looked at. If the break were lost, the third bill would post a second alert under 1005, so the existing comment that only one alert is posted stays right above the loop.

For a list whose flags are all "0", the present code finishes the loop with tipFlag false and skips the posting; the new loop finishes without calling the method, so the counter stays put. A null or empty billList never gets as far as the loop in either form, since the surrounding check is untouched.

I am keeping the order of the statements inside the posting exactly as it stands. In particular, setLatestEventInfo receives messagePendingIntent before that field is reassigned, and contentIntent is set to the fresh one afterwards. It is tempting to reorder this while moving it, but that is a separate question about the platform calls, and mixing it in would make it harder to see that this step changes nothing. The text, the log call and the increment after notify stay the same for the same reason. The class comment also gets a small adjustment, so that it says where the alert is posted.

A test should pin down the count and the numbering: several flagged bills in one result give exactly one notify call, no flagged bill gives none, and two successive results with a flagged bill use consecutive IDs. It is also worth checking that a flagged bill in last position still triggers the alert, since the decision now rests entirely on the loop body.

@@ -3,7 +3,8 @@
  * status-bar notification when any bill on the first page carries an alarm flag. onCreate prepares
  * one Notification with a custom RemoteViews layout and starts a single-thread scheduler. Each
  * scheduled MessageThread run launches a StateOpenListAsyncTask: its doInBackground makes the web
- * service call and its onPostExecute inspects the result. The notification objects, the intent and
+ * service call and its onPostExecute inspects the result, leaving the alert itself to
+ * postAlarmNotification. The notification objects, the intent and
  * the ID counter are service fields reused by every alert, and onDestroy stops the scheduler.
  */
 package com.dradatro.utils.services;
@@ -89,6 +90,26 @@
     return "";
   }
 
+  /**
+   * Posts one alert about alarmed bills, reusing the notification, view and intent fields.
+   */
+  private void postAlarmNotification() {
+    String serverMessage = "";
+    messageNotification.setLatestEventInfo(this, "", "您有预警的政企开通工单，请及时处理..." + serverMessage,
+        messagePendingIntent);
+    contentView.setTextViewText(R.id.msg_$tv_title, serverMessage);
+    messageIntent.putExtra("message", serverMessage);
+    // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous alert's pending intent and
+    // creates a fresh one carrying the new message extra.
+    messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent,
+        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    messageNotification.contentIntent = messagePendingIntent;
+    // Posting under the current ID and then incrementing it gives each alert its own notification.
+    messageNotificatioManager.notify(messageNotificationID, messageNotification);
+    Log.i(TAG, "");
+    messageNotificationID++;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -136,38 +157,16 @@
 				List<StateOpenBillVO> billList = billPage.getResult();
 				if(billList != null && billList.size() > 0)
 				{
-					boolean tipFlag = false;
 					// Stops at the first bill whose befAlarmFlag equals "1", ignoring case. Only
 					// one alert is posted, however many bills match.
 					for(StateOpenBillVO vo : billList)
 					{
 						if("1".equalsIgnoreCase(vo.getBefAlarmFlag()))
 						{
-							tipFlag = true;
+							postAlarmNotification();
 							break;
 						}
 					}
-					
-					if(tipFlag)
-					{
-						String serverMessage ="";
-						messageNotification.setLatestEventInfo(BwAlarmMsgService.this, "", "您有预警的政企开通工单，请及时处理..." + serverMessage,
-							        messagePendingIntent);
-						contentView.setTextViewText(R.id.msg_$tv_title, serverMessage);
-						messageIntent.putExtra("message", serverMessage);
-						// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous alert's
-						// pending intent and creates a fresh one carrying the new message extra.
-						messagePendingIntent = PendingIntent.getActivity(BwAlarmMsgService.this, 0, messageIntent,
-										        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						messageNotification.contentIntent = messagePendingIntent;
-						// Posting under the current ID and then incrementing it gives each alert
-						// its own notification.
-						messageNotificatioManager.notify(messageNotificationID, messageNotification);
-						Log.i(TAG, "");
-						messageNotificationID++;
-					}
-					
-					
 				}
 			}
 		}
